Every app icon view shares one set of drawing rectangles, worked out from the clip bounds of whichever view draws first. A screen that shows icon views of different sizes therefore draws all of them with the first view's layout. If that first draw is only a partial redraw, even that view gets a skewed layout. Views that are taller than they are wide get a stretched icon. Each view should place its icon, label and badge from its own current size, centred in both directions, and follow later size changes, so the icons look right whatever size they are given.

Today the icon, label and badge rectangles are static fields. onDraw fills them the first time any instance draws, when iconRect is still null. It reads canvas.getClipBounds(), forces the left edge to 0, and works out a margin from the clip width and the app_icon_base_size dimension. It insets the clip by that margin on all four sides and keeps the result as iconRect. labelRect and badgeRect are then hung off iconRect's top-right corner. After that, iconRect is never null again for the life of the process, so every other instance skips the block and uses the same three rectangles.

That causes three problems. First, the geometry belongs to one view but is applied to all of them. An icon view in a wide list row and one in a small grid cell end up with the same rectangles, whichever of them happened to draw first. Second, the clip bounds are not the view's bounds. If the first draw is a partial invalidation, the clip is probably a sub-rectangle of the view. The code pins left to 0, but top and the other edges come straight from that partial clip. Third, the same horizontal margin is taken off the top and bottom, so the icon is only square when the view is square.

For a square 100×100 view with baseSize 80, the present lines give margin 10 and iconRect (10,10,90,90). For a 100×120 view drawn first, the margin is still 10, but the inset gives (10,10,90,110). That is an 80×100 rectangle, and the icon bitmap is stretched into it. The label and badge still line up with the top-right corner, but the icon is distorted.

I want the geometry to be per instance and derived from the view's own width and height. The natural hook is onSizeChanged, which the framework calls with the new width and height whenever layout gives the view a different size. I'll add a private updateGeometry(width, height) that onSizeChanged calls. It reads the same dimensions as before (app_icon_base_size, app_icon_label_size, app_icon_label_margin, app_icon_badge_margin, app_icon_badge_size) and builds fresh Rects. The three rectangle fields lose their static modifier and become ordinary instance fields. Since they are private, nothing outside the class notices.

The icon square is now baseSize on each side. Its left edge is (width - baseSize) / 2 and its top edge is (height - baseSize) / 2. It is centred both ways and never stretched. For the 100×100 view this gives (10,10,90,90), exactly what the present code gives when its clip is the whole view. A square view therefore looks the same as today. For the 100×120 view, top becomes (120 - 80) / 2 = 20 and iconRect becomes (10,20,90,100), a true 80×80 square. labelRect keeps its formula. With labelMargin 5 and labelSize 30 on the square case, it stays at (65,5,95,35). On the taller view it moves down with the icon to (65,15,95,45). badgeRect follows the same pattern with its own margin and size.

I considered keeping the lazy computation in onDraw and only swapping the clip bounds for getWidth() and getHeight(). That would still compute once and never follow later size changes, because iconRect would stay set. A cache keyed on the last width and height, checked in onDraw, would work. But it duplicates what onSizeChanged already tells us, and it adds a comparison to every draw. onSizeChanged is the place the platform intends for this.

onDraw still keeps a fallback. If iconRect is null when it runs, it calls updateGeometry(getWidth(), getHeight()). In normal layout, onSizeChanged runs before the first draw, so this branch should probably be rare. It is there so that a view drawn directly, for example into an offscreen canvas without a layout pass, still gets sensible rectangles instead of hitting the null guard and drawing nothing. The existing guard that returns when iconRect or paint is null stays in place. After this branch iconRect can no longer be null there, so the guard is harmless.

textSize and the Paint stay static. The text size is a dimension resource with no per-view component, and sharing one Paint across instances is already how the class works. The only change is where textSize is read. Previously it was read inside the rectangle block, and the paint block relied on that ordering. Now the rectangle work lives elsewhere, so the read moves into the paint == null block, just before setTextSize. The paint is still built once, on the first draw of any instance, with the same colour, flags, size and alignment as before.

The level marks still draw at (0,0) at their natural size. The label and badge drawing code only reads labelRect and badgeRect. Neither needs to change: they pick up the per-instance rectangles because the field names are the same.

A view smaller than baseSize gets a negative left or top. A 60×60 view gives left = top = -10 and iconRect (-10,-10,70,70), so the icon overhangs the view as it would have under the old inset with a negative margin. I am keeping that behaviour rather than shrinking the icon, because the task is about following each view's size, not about changing the icon size. A zero-size view yields a rectangle fully outside its zero bounds, which draws nothing visible, and the next onSizeChanged fixes it.

updateGeometry allocates three new Rects each time the size changes. That happens rarely compared with draws, so it does not move allocation into the draw path. The old code reused the clip Rect returned by getClipBounds(), which was already a fresh allocation.

Comments need mending. The class header says the rectangles are static and shared by every instance, and after this change only the mark bitmaps and the paint are. The field comment about computing the rectangles once from the first view's clip bounds becomes false. The textSize comment should say it is read when the paint is built. The worked examples about margin 10 and the (65,5,95,35) label move into updateGeometry, next to the formulas they illustrate.

Callers see no API change. setId, getId, setLevel, setLabel, setBadge, setBitmap, setImageResource, getBitmap and loadImage keep their signatures and behaviour. The only observable difference is drawing: non-square views now get an unstretched, vertically centred icon, and views of different sizes no longer share one layout.

A test should check several things. A 100×100 view with baseSize 80 should produce iconRect (10,10,90,90). A 100×120 view should produce (10,20,90,100). Two instances sized differently in the same process should keep distinct rectangles. Resizing one view, by calling onSizeChanged a second time, should move its rectangles. The labelRect corner should stay labelMargin outside the icon's top-right corner in each case.

@@ -5,7 +5,8 @@
  * reached through CachedBitmap.displayIn from loadImage. The real bitmap wins over the
  * placeholder, and the shared placeholder in levelBitmaps[7] is drawn when neither is set.
  * setLevel clears the label and badge flags, so it must be called before setLabel and setBadge;
- * the mark bitmaps, rectangles and paint are static and shared by every instance.
+ * the mark bitmaps and paint are static and shared by every instance, while the icon, label and
+ * badge rectangles belong to each view and follow its own size.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.basic;
 
@@ -62,16 +63,16 @@
      */
     private static Bitmap[] levelBitmaps = null;
     /**
-     * Label text size in pixels, read on the first onDraw before the shared paint is built with
-     * it.
+     * Label text size in pixels, read when the shared paint is built on the first onDraw.
      */
     private static int textSize;
     /**
-     * Computed once from the clip bounds of the first view to draw, then reused by every instance.
-     */
-    private static Rect iconRect = null;
-    private static Rect labelRect = null;
-    private static Rect badgeRect = null;
+     * Placed by updateGeometry from this view's own width and height, and placed again whenever
+     * the size changes, so views of different sizes each get their own layout.
+     */
+    private Rect iconRect = null;
+    private Rect labelRect = null;
+    private Rect badgeRect = null;
     private static Paint paint = null;
     
     //初始化积分及级别相关信息
@@ -105,6 +106,47 @@
     public AppIconImageViewNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the icon, label and badge rectangles inside a view of the given size.
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void updateGeometry(int width, int height) {
+        int baseSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_base_size);
+        int labelSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_label_size);
+        int labelMargin = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_label_margin);
+        int badgeMargin = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_badge_margin);
+        int badgeSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_badge_size);
+
+        // A baseSize square centred both ways. Example: a 100x100 view with baseSize 80 gives
+        // (10,10,90,90); a 100x120 view gives (10,20,90,100), so the icon is never stretched.
+        int left = (width - baseSize) / 2;
+        int top = (height - baseSize) / 2;
+        iconRect = new Rect(left, top, left + baseSize, top + baseSize);
+
+        // A labelSize square whose top-right corner sits labelMargin to the right of and above
+        // the icon's top-right corner. With labelMargin 5 and labelSize 30 on the square icon
+        // above, the result is (65,5,95,35).
+        labelRect = new Rect(
+                iconRect.right + labelMargin - labelSize,
+                iconRect.top - labelMargin,
+                iconRect.right + labelMargin,
+                iconRect.top - labelMargin + labelSize);
+
+        // badgeRect is placed the same way as labelRect with the badge margin and size.
+        badgeRect = new Rect(
+                iconRect.right + badgeMargin - badgeSize,
+                iconRect.top - badgeMargin,
+                iconRect.right + badgeMargin,
+                iconRect.top - badgeMargin + badgeSize);
+    }
     
     public final Bitmap getBitmap() {
     	if (bitmap != null) {
@@ -226,44 +268,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // onSizeChanged normally places the rectangles before the first draw; this covers a view
+        // that is drawn without having gone through it.
         if (iconRect == null) {
-            Rect clipBounds = canvas.getClipBounds();
-            clipBounds.left = 0;
-            
-            int baseSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_base_size);
-            int labelSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_label_size);
+            updateGeometry(getWidth(), getHeight());
+        }
+        
+        // Built once for every instance. Centre alignment makes drawText take the label's
+        // centre x.
+        if (paint == null) {
             textSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_label_text_size);
-
-            // Example: a clip of (0,0,100,100) with baseSize 80 gives margin 10 and iconRect
-            // (10,10,90,90). The same margin is taken off the top and bottom.
-            int margin = (clipBounds.width() - baseSize) / 2;
-            clipBounds.inset(margin, margin);
-            iconRect = clipBounds;
-            
-            int labelMargin = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_label_margin);
-            // A labelSize square whose top-right corner sits labelMargin to the right of and above
-            // the icon's top-right corner. With labelMargin 5 and labelSize 30 on the icon above,
-            // the result is (65,5,95,35).
-            labelRect = new Rect(
-            		iconRect.right + labelMargin - labelSize, 
-            		iconRect.top - labelMargin,
-            		iconRect.right + labelMargin,
-            		iconRect.top - labelMargin + labelSize);
-            
-            // baseSize and labelSize are reused to hold the badge margin and badge size; badgeRect
-            // is placed the same way as labelRect.
-            baseSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_badge_margin);
-            labelSize = DaemonApplication.instance.getResources().getDimensionPixelOffset(R.dimen.app_icon_badge_size);
-            badgeRect = new Rect(
-            		iconRect.right + baseSize - labelSize, 
-            		iconRect.top - baseSize,
-            		iconRect.right + baseSize,
-            		iconRect.top - baseSize + labelSize);
-        }
-        
-        // Built after textSize has been read in the block above. Centre alignment makes drawText
-        // take the label's centre x.
-        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
